The regular interstitial is loaded by two nearly identical blocks of code, one for the background preload and one for the on-demand request. It is also shown by two near-copies that even report ad revenue through separate, identical handlers. Any change to load state, retry, tracking or listener setup has to be made twice, and a missed copy would go unnoticed. Each of these steps should exist once, with only the real differences between the paths left apart. Behaviour must not change: same callbacks, log messages, tracking, order of calls and failure handling, with nothing different for callers.

The regular interstitial has two load paths. loadInterstitialAd serves a show request that is waiting, and loadInterstitial is the background preload. Both read the ad unit id from AdManager, set the interstitial loading state to true, call AdManagerInterstitialAd.load with an empty request, and handle the result in an anonymous AdManagerInterstitialAdLoadCallback. Most of the lines inside those callbacks are the same, so any change to loading has to be written twice.

The show side repeats itself in the same way. showLoadedAd and showLoadedAdQuietly both call AdManager.setLoaded with true, show interstitialAd into the referenced activity, set a paid event listener and attach interstitialCallback. The only difference in that sequence is the name of the paid event handler. onLoadedAdPaidEvent computes the revenue and passes it to trackTroasRevenue, exactly as onPaidEvent does. For 1,250,000 micros, both handlers pass 1.25 together with the currency code.

Before merging the load paths, I need to list the real differences. The on-demand path sets loading to true, and it forwards success or failure only while AdsLoadingDialog is showing. The preload never touches loading and forwards nothing, but after a success it asks AdManager for a rewarded ad. The log messages differ too, and not by a single prefix: the preload logs "Interstitial" on success but "Inter" on failure.

I therefore want one private function, startInterstitialLoad, that owns the shared sequence. It takes an onDemand flag, an onLoaded lambda that receives the ad, and an onFailed lambda that defaults to doing nothing. The flag covers the two differences that sit inside the shared sequence, namely the loading field and the log wording. The lambdas cover what each path does with the outcome.

The order of calls on success decides the shape of onLoaded. The preload calls loadRewardedAd before it assigns interstitialAd, while the on-demand path assigns interstitialAd and then runs its caller's callback. If the shared function stored the ad itself and then ran a hook, the rewarded request would move after the assignment. I have not checked whether loadRewardedAd looks at the held interstitial, so I do not want to rely on that being harmless. Passing the ad to the lambda lets each path store it at the same point as today, at the price of one assignment in each lambda.

The loading field needs similar care. It would be tidier for loadInterstitialAd to set it before calling the shared function. However, today it is set inside the try, after getAdmobInterId and setInterstitialLoading have returned. If one of those calls threw, loading would stay as it was, whereas setting it earlier would leave it true with no load started. Setting it after the load call inside the try would be wrong in the other direction, because an exception from load itself would then skip it. A conditional assignment at the current position keeps both cases as they are.

The consent check stays with the two callers, because they answer it differently. Without consent, the on-demand path invokes its onFailed if the dialog is showing, and the preload simply returns. Moving the check into the shared function would need yet another outcome to tell the two apart, and it would save very little.

Consider an on-demand load that succeeds while the dialog is showing. Today the callback logs ">>>>>>InterstitialRealtime onAdLoaded ", sets loaded to true, clears the interstitial loading state, stores the ad, invokes onLoaded and then tracks the load with StatusType.OK. With the shared function and onDemand true, the same message is logged and the same two state changes follow. The lambda then stores the ad, checks the dialog and invokes onLoaded, and the tracking call still comes last. If the dialog has been closed, the ad is still stored and the caller's callback is still skipped.

Now consider a background load that fails. Today it clears interstitialAd, logs ">>>>>>>Inter onAdFailedToLoad", clears the loading state, calls retryAd and tracks StatusType.NOK. With onDemand false, the shared callback does those steps in the same order, and the default onFailed between the retry and the tracking has no effect. Nothing asks the dialog for its state on this path, either before or after the change.

For showing, I want a small showHeldAd that contains the four common statements and no exception handling. Catching there would be a mistake, because the two callers recover differently. showLoadedAd tracks a failed show after an exception, while showLoadedAdQuietly clears the ad, posts the ads status and resets the counters. If the helper lets the exception through, each catch keeps its own meaning, and the try block in showLoadedAd still reaches true only when all four statements complete.

One detail inside that sequence must survive as it is. The activity reference is dereferenced with !!, so an activity that has been collected causes an exception rather than a silent skip. That happens after setLoaded has been called with true and before show is invoked, and it stays that way. The comment that explains this belongs with the statement in the helper, reworded so that it refers to each caller's own catch. The paid listener and interstitialCallback are also still attached after show, since this work is not the place to change that order.

Once both show paths share the helper, onPaidEvent is the only revenue handler needed, and onLoadedAdPaidEvent can go. It is private, so no other file can depend on it. The comment on interstitialCallback says that it is attached in showLoadedAd and showLoadedAdQuietly. That would no longer be accurate, so it should name showHeldAd instead.

Callers outside this class should notice nothing. AdManager obtains the manager through getInstance and calls release on it, and neither of those is involved here. The functions I am merging are all private, and loadInterstitialAd and loadInterstitial keep their names and parameters, so the code that calls them within the class does not change either.

A test should pin down the points where the paths differ, because that is where a merge can go wrong. For an on-demand load, it should check that loading becomes true and that the callbacks run only while the dialog is showing. For a preload, it should check that loading is untouched and that loadRewardedAd is called before the ad is stored. For showing, a cleared activity reference should reach the tracked failure in showLoadedAd and the posted ads status in showLoadedAdQuietly. These tests probably need fakes for the static ad loader and the dialog, so reading the merged callback against both old sequences remains an important check.

@@ -100,11 +100,35 @@
             if (AdsLoadingDialog.isDialogShowing()) onFailed?.invoke()
             return
         }
+        startInterstitialLoad(
+            onDemand = true,
+            onLoaded = { ad ->
+                // Stored before onLoaded runs, because showLoadedAdQuietly reads it
+                // through hasInterstitialAd and shows nothing if it is null.
+                interstitialAd = ad
+                if (AdsLoadingDialog.isDialogShowing()) onLoaded?.invoke()
+            },
+            onFailed = {
+                if (AdsLoadingDialog.isDialogShowing()) onFailed?.invoke()
+            }
+        )
+    }
+
+    /**
+     * The load shared by the on-demand and the background path; consent is checked by the caller.
+     * onLoaded must store the ad in interstitialAd itself, because the two paths do so at
+     * different points. Only an on-demand load sets loading.
+     */
+    private fun startInterstitialLoad(
+        onDemand: Boolean,
+        onLoaded: (AdManagerInterstitialAd) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
         try {
             val adManager = AdManager
             adUnitId = adManager.getAdmobInterId()
             adManager.setInterstitialLoading( true)
-            loading = true
+            if (onDemand) loading = true
             AdManagerInterstitialAd.load(
                 MainApplication.instance,
                 adUnitId,
@@ -113,15 +137,12 @@
 
                     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                         super.onAdLoaded(ad)
-                        Logger.debug(">>>>>>InterstitialRealtime onAdLoaded ")
+                        Logger.debug(
+                            if (onDemand) ">>>>>>InterstitialRealtime onAdLoaded " else ">>>>>>Interstitial onAdLoaded "
+                        )
                         loaded = true
                         adManager.setInterstitialLoading(false)
-                        // Stored before onLoaded runs, because showLoadedAdQuietly reads it
-                        // through hasInterstitialAd and shows nothing if it is null.
-                        interstitialAd = ad
-                        if (AdsLoadingDialog.isDialogShowing()) {
-                            onLoaded?.invoke()
-                        }
+                        onLoaded(ad)
                         AppUtils2.trackAdLoad(
                             AdsType.INTER,
                             adId = adManager.getAdmobInterId(),
@@ -132,12 +153,12 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
                         interstitialAd = null
-                        Logger.debug(">>>>>>>InterstitialRealtime onAdFailedToLoad")
+                        Logger.debug(
+                            if (onDemand) ">>>>>>>InterstitialRealtime onAdFailedToLoad" else ">>>>>>>Inter onAdFailedToLoad"
+                        )
                         adManager.setInterstitialLoading(false)
                         adManager.retryAd()
-                        if (AdsLoadingDialog.isDialogShowing()) {
-                            onFailed?.invoke()
-                        }
+                        onFailed()
                         AppUtils2.trackAdLoad(
                             AdsType.INTER,
                             adId = adManager.getAdmobInterId(),
@@ -216,46 +237,13 @@
      */
     private fun loadInterstitial() {
         if (!MainApplication.instance.googleConsentManager.canRequestAds()) return
-        try {
-            val adManager = AdManager
-            adUnitId = adManager.getAdmobInterId()
-            adManager.setInterstitialLoading( true)
-            AdManagerInterstitialAd.load(
-                MainApplication.instance,
-                adUnitId,
-                AdManagerAdRequest.Builder().build(),
-                object : AdManagerInterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-                        super.onAdLoaded(ad)
-                        Logger.debug(">>>>>>Interstitial onAdLoaded ")
-                        loaded = true
-                        adManager.setInterstitialLoading(false)
-                        adManager.loadRewardedAd()
-                        interstitialAd = ad
-                        AppUtils2.trackAdLoad(
-                            AdsType.INTER,
-                            adId = adManager.getAdmobInterId(),
-                            status = StatusType.OK
-                        )
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        super.onAdFailedToLoad(loadAdError)
-                        interstitialAd = null
-                        Logger.debug(">>>>>>>Inter onAdFailedToLoad")
-                        adManager.setInterstitialLoading(false)
-                        adManager.retryAd()
-                        AppUtils2.trackAdLoad(
-                            AdsType.INTER,
-                            adId = adManager.getAdmobInterId(),
-                            status = StatusType.NOK
-                        )
-                    }
-                }
-            )
-        } catch (e1: Exception) {
-            Logger.error("initInterAdmob error: ")
-        }
+        startInterstitialLoad(
+            onDemand = false,
+            onLoaded = { ad ->
+                AdManager.loadRewardedAd()
+                interstitialAd = ad
+            }
+        )
     }
 
     /**
@@ -400,8 +388,7 @@
     }
 
     /**
-     * Attached to each regular ad in showLoadedAd and showLoadedAdQuietly; the splash ad uses
-     * splashCallback instead.
+     * Attached to each regular ad by showHeldAd; the splash ad uses splashCallback instead.
      */
     private val interstitialCallback = object : FullScreenContentCallback() {
         // The ad was already cleared and a new load started in onAdShowedFullScreenContent, so
@@ -486,12 +473,7 @@
             return ApplovinAdManager.showInterstitial()
         }
         return try {
-            AdManager.setLoaded( true)
-            // If the activity has been collected, the !! throws; the catch below handles it like
-            // any other show failure, with the AppLovin fallback.
-            interstitialAd?.show(activityRef?.get()!!)
-            interstitialAd?.setOnPaidEventListener { value -> onPaidEvent(value) }
-            interstitialAd?.fullScreenContentCallback = interstitialCallback
+            showHeldAd()
             true
         } catch (e1: Exception) {
             MainApplication.instance.eventTrackingManager.sendAdsShow(
@@ -517,15 +499,25 @@
             return
         }
         try {
-            AdManager.setLoaded( true)
-            interstitialAd?.show(activityRef?.get()!!)
-            interstitialAd?.setOnPaidEventListener { value -> onLoadedAdPaidEvent(value) }
-            interstitialAd?.fullScreenContentCallback = interstitialCallback
+            showHeldAd()
         } catch (e1: Exception) {
             interstitialAd = null
             postAdsStatus()
             AdManager.resetCounters()
         }
+    }
+
+    /**
+     * Shows the held ad into the current activity and attaches its listeners. Exceptions are left
+     * to the callers, because each recovers from a failed show in its own way.
+     */
+    private fun showHeldAd() {
+        AdManager.setLoaded( true)
+        // If the activity has been collected, the !! throws; the caller's catch handles it like
+        // any other show failure.
+        interstitialAd?.show(activityRef?.get()!!)
+        interstitialAd?.setOnPaidEventListener { value -> onPaidEvent(value) }
+        interstitialAd?.fullScreenContentCallback = interstitialCallback
     }
 
     fun getSplashInterstitialAdOrNull(): AdManagerInterstitialAd? = splashInterstitialAd
@@ -631,13 +623,6 @@
         private fun onPaidEvent(adValue: AdValue) {
             val settings = AppSettings.getInstance()
             // Converts micros to currency units: 1,250,000 micros gives 1.25 in currencyCode.
-            val revenue = adValue.valueMicros / 1000000.0
-            val currencyCode = adValue.currencyCode
-            settings.trackTroasRevenue(revenue, currencyCode)
-        }
-
-        private fun onLoadedAdPaidEvent(adValue: AdValue) {
-            val settings = AppSettings.getInstance()
             val revenue = adValue.valueMicros / 1000000.0
             val currencyCode = adValue.currencyCode
             settings.trackTroasRevenue(revenue, currencyCode)
